Callers can ask whether the controllers have live or stored data, and whether live is connected. They cannot ask whether live or stored data has actually been started on this controller. So they cannot tell, for example, whether getUtcTime will answer or quietly do nothing.

The class tracks whether live and stored data are running through liveTimer and storedTimer. startLive and startStored set them, and stopLive and stopStored null them. That state is private. The public queries hasLiveData, isLiveConnected and hasStoredData delegate to the controller collection. They describe what the controllers hold, not whether this object has started anything. A caller wrapping this class keeps its own flags to know whether to call stopLive or whether a time request makes sense. Those flags can drift, because stored data can also stop on its own: once live is off and no fetch is pending, the relay schedules stopStored on the IO thread.

I want two read-only queries, one for live and one for stored, each reporting whether the matching timer is set. They must be synchronized on the outer object. startLive, stopLive, startStored and stopStored are all synchronized on it, and the IO-thread callback also takes that lock before calling stopStored. A reader therefore always sees a state consistent with the last completed start or stop. I considered exposing the relay's liveActive and storedActive flags instead. Those are guarded by the relay's own lock and are reset in a different order from the timers. The timers are what stopLive and stopStored themselves test to decide whether to act and to return false, so they are the honest answer.

Example: a collection holds live data and startLive has not been called. hasLiveData returns true, yet getUtcTime returns at once without calling the TimeListener. The new live query returns false, so the caller can see why. After startLive returns true, it reports true. After stopLive, it reports false again while hasLiveData still reports true. For stored data, after startStored and then the automatic idle stop on the IO thread, the stored query reports false without the caller having called stopStored.

Nothing else needs to change. No existing method's behaviour moves, and callers that ignore the new queries are unaffected. A test should check each query before start, after start, after an explicit stop, and for stored after the idle stop triggered by stopLive with no pending fetch.

@@ -221,9 +221,30 @@
 
 
 
+  /**
+   * True between a successful startLive and the matching stopLive.
+   */
+  public synchronized boolean isLiveStarted()
+  {
+    return liveTimer != null;
+  }
+
+
+
   public boolean hasStoredData()
   {
     return controllers.hasStoredData();
+  }
+
+
+
+  /**
+   * True between a successful startStored and stopStored, which may also run on its own on the IO
+   * thread once live is off and no stored fetch is pending.
+   */
+  public synchronized boolean isStoredStarted()
+  {
+    return storedTimer != null;
   }
 
 
